The question bank tree can only be opened or closed one row at a time. On a deep catalog or knowledge tree, reaching a leaf takes many taps, and there is no quick way back to the top-level view. A caller that tries to do this itself by flipping visible flags and calling refresh() leaves the expanded flags stale, so the icons are wrong. We want to expand the whole tree, collapse it back to its top level, or open it down to a chosen depth. The hosting screen should also learn whenever the expansion changes, so controls such as a toggle button stay correct.

The adapter keeps every node in originalList and the rows currently shown in list. Tapping a parent head calls doExpand or unExpand. doExpand rebuilds list from originalList: it marks the tapped node expanded, shows its direct children collapsed, and keeps everything else that is already visible. unExpand walks the shown rows and hides, collapses and removes every deeper row that follows the tapped one. Both methods end with notifyDataSetInvalidated. Nothing else is public apart from refresh(), which only re-filters on the visible flag and calls notifyDataSetChanged.

That means the tree can only be changed one node per tap. The screen that owns the adapter builds one adapter for the catalog tree (isKnowledge false) and one for the knowledge tree (isKnowledge true). Neither screen can open everything or fold everything away. The only outside lever is to set visible flags on the shared models and call refresh(), but refresh() never touches the expanded flag. After such a change a parent that now shows its children still carries expanded false, so getView draws the bank_tree_expand icon. Tapping it then runs doExpand instead of unExpand. A whole-tree operation has to set both flags together, and that belongs in the adapter, which owns the invariant.

I will add one general operation, expandToDepth(int depth), and make expandAll and collapseAll thin wrappers over it. Depth is counted from the shallowest level in originalList rather than from 0, because I cannot be sure the top rows are at level 0. For each node, relative is its level minus that root level. The node is visible when relative is at most depth. It is expanded when it has children and relative is strictly below depth, so the deepest shown parents stay collapsed and draw the expand icon. collapseAll is depth 0. expandAll passes Integer.MAX_VALUE; relative is always a real level difference, so the comparison cannot overflow. A negative depth is clamped to 0. After setting the flags, the method calls filterData, then notifyDataSetInvalidated, matching the tap paths, so the list view drops its rows and redraws.

I considered a second approach the code suggests: call doExpand for every parent in turn. That would rebuild list once per parent and apply the per-mode matching rule each time. Collapsing would also need unExpand on every top-level node. A single pass over originalList is simpler and linear. It also needs no matching at all, so the two modes behave the same, and the isKnowledge rule stays exactly as it is for taps. I will adjust the comment on isKnowledge so it says the matching rule applies to tap expansion and collapse only, since the new whole-tree methods ignore codes and names.

The depth rule assumes a child sits exactly one level below its parent. The indentation in getView already relies on that, and unExpand's level comparison does too, so this is not a new assumption. With that, visibility by depth agrees with visibility by ancestors: every ancestor of a shown node is shallower, so it is expanded. Because the models are the caller's own objects, the new flags also land in the caller's list. A later refresh() keeps them, which is the same sharing the tap paths already have.

An example makes the rule concrete: rows A(0), B(1), C(2), D(1), where A and B have children. Today, starting with only A shown, the user needs a tap on A and then a tap on B to reach C. With expandToDepth(1) the root level is 0. A has relative 0, so it is visible and expanded. B has relative 1, so it is visible but not expanded, since 1 is not below 1. C has relative 2 and is hidden. D is visible. The list becomes A, B, D, with the close icon on A and the expand icon on B. expandAll on the same tree shows A, B, C, D with A and B expanded, and collapseAll leaves only A, collapsed.

These flags also work with the tap paths afterwards. After expandAll, tapping B runs unExpand over the shown rows. It sets tempLevel to 1, removes C at level 2, and resets at D, which is the result the existing comment describes. After collapseAll, tapping A runs doExpand, which shows B and D collapsed. Since expandToDepth collapses everything it hides, a re-expanded parent shows only direct children. That matches what unExpand leaves behind today.

For the host, I add two queries. isAllExpanded returns false as soon as any node with children is not expanded. isAllCollapsed returns false as soon as any node is expanded. Both read originalList, not list, so hidden parts of the tree count too. An empty tree, or one without parents, counts as fully expanded; an empty tree also counts as fully collapsed. That is the natural reading when nothing is left to open or close. A toggle button can then disable itself either way.

To keep such a button correct when the user taps rows by hand, the adapter needs to say when the expansion changes. I add a small public interface, OnExpansionChangedListener, with one callback that receives both booleans. It comes with a field and a setter. A private dispatch helper calls the listener only when one is set. I call it at the end of doExpand, of unExpand, and of expandToDepth, each right after the view is notified. refresh() does not report, because it is driven by the caller, who already knows what it changed. The constructor does not report either, since no listener can be set yet.

The existing public surface stays as it is. The three-argument constructor is unchanged, so both adapters the screen builds still compile and behave the same until someone calls the new methods or sets a listener. getCount, getItem, getView and refresh are untouched. The listener is optional, so without one the tap paths behave exactly as before apart from a null check.

I also update the comments that these additions would make incomplete. The class comment gains a sentence about whole-tree expansion and the listener. The doExpand and unExpand comments each note that they report to the listener after redrawing. The new public methods get comments that give their exact rules, including the A, B, C, D example, in the style of the unExpand comment.

A test should pin down several things on the four-node tree above. expandToDepth(1) yields A, B, D with expanded flags true and false for the parents. expandAll yields all four rows with both parents expanded, and isAllExpanded true. collapseAll yields only A, with isAllCollapsed true and isAllExpanded false. A negative depth behaves like 0. A tree whose shallowest level is 2 treats level 2 as depth 0. It is also worth checking that the listener fires once per tap and once per whole-tree call, with the booleans matching the queries. Another test should confirm that a tap on B after expandAll still removes only C.

@@ -4,7 +4,9 @@
  * flag is set. Tapping the head of a parent row expands or collapses it in place by changing
  * visible and expanded flags and rebuilding list. Tapping the head of a leaf, or the body of any
  * row, opens the question list screen with that node's code and name. In knowledge mode nodes are
- * matched by code alone; otherwise both code and name must match.
+ * matched by code alone; otherwise both code and name must match. The whole tree can also be
+ * expanded, collapsed to its top level, or opened down to a given depth in one call, and an
+ * optional listener is told whenever the expansion changes, by a tap or by one of those calls.
  */
 package com.iflytek.homework.bank.adapter;
 
@@ -43,10 +45,16 @@
 	private List<BankTreeModel> list = new ArrayList<>();
 	
 	/**
-	 * Chooses the matching rule used for expand and collapse, and whether the code is sent under
-	 * the "knowledge" or the "catalog" extra.
+	 * Chooses the matching rule used for expand and collapse by tapping, and whether the code is
+	 * sent under the "knowledge" or the "catalog" extra. The whole-tree methods work by level and
+	 * do not match codes or names.
 	 */
 	private boolean isKnowledge = false;
+
+	/**
+	 * Told after every change of expansion; may be null, in which case nothing is reported.
+	 */
+	private OnExpansionChangedListener expansionChangedListener;
 
 	public BankTreeAdapter(Context context, List<BankTreeModel> list, boolean isKnowledge) {
 		super();
@@ -55,6 +63,14 @@
 		this.originalList = list;
 		this.isKnowledge = isKnowledge;
 		filterData();
+	}
+
+	/**
+	 * Sets the listener told after each expand or collapse, whether from a tap or from one of the
+	 * whole-tree methods. Pass null to stop reporting.
+	 */
+	public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+		this.expansionChangedListener = listener;
 	}
 
 	@Override
@@ -149,7 +165,8 @@
 	/**
 	 * Rebuilds list from originalList in its order. The tapped node is marked expanded, its direct
 	 * children are made visible and collapsed, and every other node already flagged visible is
-	 * kept. Deeper descendants appear only if their own visible flag is still set.
+	 * kept. Deeper descendants appear only if their own visible flag is still set. After redrawing
+	 * it reports the change to the expansion listener.
 	 */
 	private void doExpand(String code, String name) {
 		list.clear();
@@ -181,6 +198,7 @@
 		}
 		// Tells the list view to drop its current rows and redraw from the rebuilt list.
 		notifyDataSetInvalidated();
+		dispatchExpansionChanged();
 	}
 	
 	/**
@@ -188,7 +206,8 @@
 	 * row that is deeper is hidden, collapsed and removed. The first row at the same or a
 	 * shallower level resets tempLevel to the 999 sentinel, so node levels are expected to stay
 	 * below 999. Example: rows A(0), B(1), C(2), D(1), collapse B: A resets, B sets tempLevel 1, C
-	 * is removed, D resets, leaving A, B, D.
+	 * is removed, D resets, leaving A, B, D. After redrawing it reports the change to the
+	 * expansion listener.
 	 */
 	private void unExpand(String code, String name) {
 		int tempLevel = 999;
@@ -213,6 +232,7 @@
 			}
 		}
 		notifyDataSetInvalidated();
+		dispatchExpansionChanged();
 	}
 	
 	/**
@@ -235,6 +255,105 @@
 	public void refresh() {
 		filterData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every node and marks every parent expanded, so the whole tree is open at once.
+	 */
+	public void expandAll() {
+		expandToDepth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hides every node below the top level and marks every node collapsed, leaving only the
+	 * top-level rows.
+	 */
+	public void collapseAll() {
+		expandToDepth(0);
+	}
+
+	/**
+	 * Opens the tree down to the given depth, counted from the shallowest level in originalList:
+	 * rows up to that depth are shown, parents above it are expanded, and everything deeper is
+	 * hidden and collapsed. A depth of 0 shows only the top-level rows; a negative depth is
+	 * treated as 0. The flags are set on the caller's own models, so refresh() keeps them.
+	 * Example: rows A(0), B(1), C(2), D(1) with A and B parents, depth 1 shows A, B, D with only
+	 * A expanded.
+	 */
+	public void expandToDepth(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		int rootLevel = getRootLevel();
+		for (BankTreeModel model : originalList) {
+			int relative = model.getLevel() - rootLevel;
+			model.setVisible(relative <= depth);
+			model.setExpanded(model.isHasChild() && relative < depth);
+		}
+		filterData();
+		notifyDataSetInvalidated();
+		dispatchExpansionChanged();
+	}
+
+	/**
+	 * Returns true when no parent node in originalList is left collapsed; a tree without parents
+	 * counts as fully expanded.
+	 */
+	public boolean isAllExpanded() {
+		for (BankTreeModel model : originalList) {
+			if (model.isHasChild() && !model.isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when no node in originalList is marked expanded; an empty tree counts as fully
+	 * collapsed.
+	 */
+	public boolean isAllCollapsed() {
+		for (BankTreeModel model : originalList) {
+			if (model.isExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest level in originalList, which the depth in expandToDepth is counted
+	 * from; an empty tree gives 0.
+	 */
+	private int getRootLevel() {
+		if (originalList.isEmpty()) {
+			return 0;
+		}
+		int rootLevel = Integer.MAX_VALUE;
+		for (BankTreeModel model : originalList) {
+			if (model.getLevel() < rootLevel) {
+				rootLevel = model.getLevel();
+			}
+		}
+		return rootLevel;
+	}
+
+	/**
+	 * Tells the expansion listener, if one is set, whether the tree is now fully expanded or
+	 * fully collapsed.
+	 */
+	private void dispatchExpansionChanged() {
+		if (expansionChangedListener != null) {
+			expansionChangedListener.onExpansionChanged(isAllExpanded(), isAllCollapsed());
+		}
+	}
+
+	/**
+	 * Told after any row is expanded or collapsed, by a tap or by one of the whole-tree methods,
+	 * so the host can update controls that depend on the expansion state.
+	 */
+	public interface OnExpansionChangedListener {
+		void onExpansionChanged(boolean allExpanded, boolean allCollapsed);
 	}
 	
 	class ViewHolder {
